The result handling in deleteAccount and getOrgList is wordier than it needs to be. Each outcome is stored in a local that only the following branch reads, a one-line case is wrapped in a block, and documentation-style comments sit inside a function body. Make both methods read plainly, with the same displayed states, posted values, errors and log messages as today, so the two flows are easy to compare.

Both methods have the same shape. They set the Loading display, call a use case, keep the answer in result, and then open a when on result. The local exists only to feed that when, yet it is scoped to the whole coroutine body, so a reader has to check that nothing after the branches uses it. Nothing does. In deleteAccount the success case spends three lines on one assignment. In getOrgList two short remarks are written as KDoc blocks in the middle of the body, where they document no declaration and take more room than the statements they describe.

I bind the value in the when subject instead, as when (val result = ...). The call and the branching become one step, and the name lives exactly as long as the branches that need it. The smart casts still work, because the subject variable is a val: result.bmError and result.data resolve in their branches as they do now. I keep the explicit .invoke(Unit) call, since the shorter call form depends on invoke being declared as an operator, and that would have to be checked in the use cases. The subject form needs Kotlin 1.3, which the project probably already has given its coroutine use, but that is worth confirming in the build.

The other option the code suggests is one shared helper for the load, invoke and branch sequence. I decide against it because the two flows differ where it matters. A failed deletion goes back to ShowContent, while a failed list load shows Error. A successful deletion leaves the display on Loading, while a loaded list switches it to ShowContent before the data is posted. A helper would need parameters for all of that and would hide the contrast a reader wants to see. I leave braces on every branch with more than one statement and drop them only from the single assignment.

Two inputs show that the results hold. If the deletion returns a Success, the present lines set deleteSuccessLiveData to true and leave the display on Loading, and the new lines do the same. If the list load returns a Failure whose bmError holds A and then B, the present lines set the display to Error and then errorLiveData to A, and the new lines do so in that order. An empty bmError is no better or worse off: first() is still called after the display has been set. The else branches keep their Timber messages, so any other kind of result is still only logged.

No caller has to change. DeleteAccountFragment calls deleteAccount() with no arguments, and that signature stays, as does the launched job that getOrgList returns. A test should pin the order of values for success and failure in each method, above all the ShowContent and Error difference on failure, and that only the first error is posted. Those checks should pass equally before and after the rewrite.

@@ -39,15 +39,12 @@
             // On success the display stays Loading, so observers must act on deleteSuccessLiveData
             // to leave that state.
             displayLiveData.value = Display.EmptyState.Loading()
-            val result = deleteAccountUseCase.invoke(Unit)
-            when (result) {
-                is Result.Success -> {
-                    deleteSuccessLiveData.value = true
-                }
+            when (val result = deleteAccountUseCase.invoke(Unit)) {
+                is Result.Success -> deleteSuccessLiveData.value = true
                 is Result.Failure -> {
                     // On failure the content is shown again, so the user can retry the deletion.
                     displayLiveData.value = Display.EmptyState.ShowContent()
-                    errorLiveData.value=result.bmError.first()
+                    errorLiveData.value = result.bmError.first()
                 }
                 else -> Timber.d("UnImplemented else block: Delete account result")
             }
@@ -64,22 +61,17 @@
      * state rather than the content.
      */
     fun getOrgList() = uiScope.launch {
-        /**
-         * EmptyState -> Loading state() is default
-         */
+        // EmptyState -> Loading state() is default
         displayLiveData.value = Display.EmptyState.Loading()
-        val result = organizationListUseCase.invoke(Unit)
-        when (result) {
+        when (val result = organizationListUseCase.invoke(Unit)) {
             is Result.Success -> {
                 displayLiveData.value = Display.EmptyState.ShowContent()
                 orgListLiveData.value = result.data
             }
             is Result.Failure -> {
-                /**
-                 * EmptyState -> error state
-                 */
+                // EmptyState -> error state
                 displayLiveData.value = Display.EmptyState.Error()
-                errorLiveData.value=result.bmError.first()
+                errorLiveData.value = result.bmError.first()
             }
             else -> Timber.d("UnImplemented else block: Delete account getorglist")
         }
